The name hook runs every time a player's display name is built, which happens constantly while nametags and chat are drawn. Each time, the name lookup searches the GameProfile class by reflection again. On library versions without the first accessor, it also throws and catches an exception before reaching the one that works. The lookup should cost almost nothing per call and still return exactly the same names.

Today `getGameProfileName` calls `GameProfile.class.getMethod(...)` on every call and then invokes the result. `getMethod` is not free: it searches the class's public methods and copies the `Method` object it returns. When the name accessor is not `getName`, for example on a profile type that only offers `name()`, the first lookup fails with `NoSuchMethodException` every time. The exception's stack trace is filled in and thrown away before the second attempt. A null profile is worse: all three invocations fail and three exceptions are built just to return null. `getDisplayName` is hit for every visible player on every frame, so this work repeats far more often than the class layout could ever change.

The set of accessors that exist on `GameProfile` is fixed once the game is running. I will look each of `getName`, `name` and `getId` up once, in that order, keep only the ones found, and store them in a static array. Each call then walks that array and invokes the accessors directly. I set the array up lazily on the first call rather than in a static initializer. This code is merged into the player class, and I do not want anything in that class's initialisation path; a plain lazy field keeps any lookup trouble inside the existing try. If two threads race on that first call, both compute the same array, which is harmless.

The fallback order must not change. Before, the code moved to the next accessor whenever the reflective call threw, whether the lookup or the invocation failed. Now an accessor missing at lookup is simply left out of the array. An invocation that throws, including a `ClassCastException` from the cast to String, still falls through to the next accessor in the loop. A `getName` that returns null still returns null at once without trying the others, as before. The `getId` accessor still yields the id's `toString()`, or null when the id is null. A null profile now returns null immediately instead of after three failed invocations; the result is the same.

The javadoc says the method moves on "only when the previous reflective call throws". That stays true for invocations, but the lookups now happen once, so I will reword it. The change needs imports for `Method`, `ArrayList` and `List`. A test should cover a profile whose class has only `name()` and check the username comes back, a null profile giving null, and a `getName` returning null giving null without falling through to the id.

For example, take a profile named "Steve" on a version where only `name()` exists. Today each call throws and catches one `NoSuchMethodException`, does two `getMethod` searches, then returns "Steve". With the new code the array holds `name` and `getId`, and a call does one `invoke` and returns "Steve". For a null profile, the old code builds three exceptions and returns null; the new code returns null with no reflection at all.

@@ -12,6 +12,10 @@
 import com.daltetro.tier.GamemodeIcons;
 import com.daltetro.tier.TierData;
 import com.mojang.authlib.GameProfile;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -80,26 +84,47 @@
         }
     }
 
+    // Accessors found on GameProfile, in fallback order; resolved once on first use because the
+    // display name is rebuilt every frame and the class layout never changes at runtime.
+    private static Method[] nameAccessors;
+
+    private static Method[] resolveNameAccessors() {
+        List<Method> found = new ArrayList<>(3);
+        for (String accessor : new String[] {"getName", "name", "getId"}) {
+            try {
+                found.add(GameProfile.class.getMethod(accessor));
+            } catch (Exception ignored) {
+                // Accessor absent in this authlib version
+            }
+        }
+        return found.toArray(new Method[0]);
+    }
+
     /**
-     * Tries getName, then name, then the string form of getId, moving on only when the previous
-     * reflective call throws. It returns null when all three fail, and a null profile makes every
-     * call fail. With the id fallback, the cache is queried with id text instead of a username.
+     * Tries getName, then name, then the string form of getId, skipping accessors that do not
+     * exist and moving on only when an invocation throws. It returns null when all of them fail
+     * or the profile is null. With the id fallback, the cache is queried with id text instead of
+     * a username.
      */
     private static String getGameProfileName(GameProfile profile) {
-        try {
-            return (String) GameProfile.class.getMethod("getName").invoke(profile);
-        } catch (Exception e) {
+        if (profile == null) return null;
+        Method[] accessors = nameAccessors;
+        if (accessors == null) {
+            accessors = resolveNameAccessors();
+            nameAccessors = accessors;
+        }
+        for (Method accessor : accessors) {
             try {
-                return (String) GameProfile.class.getMethod("name").invoke(profile);
-            } catch (Exception e2) {
-                try {
-                    Object uuid = GameProfile.class.getMethod("getId").invoke(profile);
-                    return uuid != null ? uuid.toString() : null;
-                } catch (Exception e3) {
-                    return null;
+                Object value = accessor.invoke(profile);
+                if ("getId".equals(accessor.getName())) {
+                    return value != null ? value.toString() : null;
                 }
+                return (String) value;
+            } catch (Exception e) {
+                // Fall through to the next accessor
             }
         }
+        return null;
     }
 
     /**
